Once a price breakdown or a room price breakdown has been asked for, its callback is bound to get an answer, even when the caller no longer wants it. If the guest changes the booking or the search while a request is out, the late reply can put an outdated price over the current one. Callers need a way to give up on outstanding requests, separately for each of the two kinds, so that neither a result nor an error from them reaches the callback. Requests made afterwards, and callers that never give up, must behave as today.

Both public calls follow the same pattern. They check the arguments, turn the callback into a response handler, and build a JSON body from the booking detail or the search info. The handler is made from the callback alone, so nothing in it knows whether the question it answers is still of interest. Once the request is queued, the caller has no say in what happens to the reply.

That matters more for prices than for most data. A booking price depends on the exact booking detail that was sent, and a room price on the exact search. When either changes, the earlier answer is not just old but wrong for what is on screen. Nothing ties a reply to the moment it was asked for, and replies to separate requests can come back in any order.

Take two price fetches with the same callback. The first is sent for a booking with one room, the second for the same booking with two rooms. Suppose the second reply comes back first. Today each handler is built straight from the callback, so the two-room price is delivered and then the one-room price is delivered after it. Whatever the callback does last wins, and that is the outdated figure.

A caller could defend itself by wrapping its own callback and remembering which request is current. It would have to do so for every callback method, including the error ones, and each screen would repeat the work. The store already sits between the reply and the callback for both kinds of price, so it is the natural place to decide whether a reply still counts.

The tempting alternative is to let each new fetch silently replace the previous one of its kind. I reject that because it changes what existing callers get. Two parts of the program may fetch breakdowns with different callbacks and rightly expect both to be answered. An explicit call to give up leaves every present use alone, since nothing is dropped until someone asks for it.

The other alternative is to cancel the queued request itself. The request is based on Volley, so that probably could be done, but I would need to check what the request class offers and how the inherited executeVolleyRequest treats it. It would also mean keeping a list of live requests and pruning it as they finish. Dropping the reply gives the caller the outcome it needs, at the price of letting the network call run to its end. The Javadoc should say so plainly.

The mechanism can be very small: one counter per kind of price. Giving up adds one to the counter. Each request remembers the counter's value when its handler is made, and a reply is delivered only if the value is still the same. There is no list to maintain, and any number of outstanding requests is covered by a single increment.

With the example above, the booking counter starts at 0 and the one-room fetch remembers 0. The guest adds a room, the caller discards, and the counter becomes 1. The two-room fetch remembers 1. Its reply compares 1 with 1 and is delivered. The late one-room reply compares 1 with 0 and goes nowhere, so the two-room price stays. If the caller never discards, both fetches remember 0, the counter stays at 0, and both replies arrive as they do now.

The check belongs in a wrapper around the handler, not inside each handler. A handler has three entry points, onErrorResponse, onResult and onError, and there are two handlers, so placing it inside would mean six copies and a fair chance of missing one later. The wrapper, dropWhenDiscarded, tests once per entry point and passes everything else on untouched. The two factory methods keep their job of turning replies into callback calls.

Errors have to be dropped along with results. If only results were held back, a timeout on an abandoned request would still reach the callback and could show a failure for a price nobody is waiting for. Because the wrapped handler is skipped altogether, a dropped reply is not parsed either. Any side work that the inherited error helpers may do is skipped too. I think that is right for an abandoned request, but it is worth a look at those helpers.

Two counters, not one, because the two prices answer different questions. A changed search makes a room breakdown outdated but says nothing about a booking price already under way, and the reverse holds as well. With one shared counter, discarding room breakdowns would also silence a booking price that is still wanted, and its callback would wait for an answer that never comes.

On threading, Volley normally delivers replies on the main thread, while a caller might discard from another. An AtomicInteger makes the increment safe and visible to the delivering thread. It does not make the check and the delivery one step: a reply that has already passed the check when the discard happens will still arrive. Closing that gap would need a lock held while the callback runs, which invites worse trouble. I would document the limit instead. A caller that discards on the delivering thread does not meet it.

The order of calls matters to the caller. The value is remembered when the fetch starts, so discarding must come before the replacement fetch, otherwise the new request is thrown away with the old one. The class comment also needs a sentence, because it says parse failures reach the callback as exceptions, and that no longer holds for a discarded request. The new methods live on the class only. Code that holds the store through IPriceDataStore cannot call them until that interface declares them, which can follow separately.

Tests should capture the handler given to the request and drive it by hand. A reply without a discard must reach the callback, and so must one for a fetch started after a discard. After a discard, all three entry points must leave the callback untouched, for both kinds of price. One more case should discard room breakdowns and show that a pending booking price is still delivered, and the opposite, since a mix-up of the two counters would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * executeVolleyRequest. Shared dependencies and the handleVolleyError, handleAgodaError and
  * handleException helpers come from the AbstractDataStore base class. Both request bodies have
  * referral data added by the referral provider held here. Entity parsing happens inside a try
- * block in each handler, so parse failures reach the callback as exceptions.
+ * block in each handler, so parse failures reach the callback as exceptions. A caller can discard
+ * its pending requests, separately for each kind of price. After that, neither results nor errors
+ * of those requests reach their callbacks.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.google.common.base.Preconditions.checkArgument;
 
 public class PriceDataStore extends AbstractDataStore implements IPriceDataStore {
@@ -40,6 +44,18 @@
      * dependency that is not kept by the base class.
      */
     private final ReferralListProvider referralListProvider;
+
+    /**
+     * Counts how often the pending price breakdowns were discarded. A request remembers the value
+     * it started with, and its reply is delivered only while the value is still the same.
+     */
+    private final AtomicInteger priceBreakdownDiscards = new AtomicInteger();
+
+    /**
+     * The same count for room price breakdowns. It is kept apart because a changed search does not
+     * make the price of a booking outdated, and the other way round.
+     */
+    private final AtomicInteger roomBreakdownDiscards = new AtomicInteger();
 
     public PriceDataStore(final Context context, final RequestContextProvider requestContextProvider,
                           IClientTracker clientTracker,
@@ -56,7 +72,8 @@
         checkArgument(callback != null, "Parameter is null");
         checkArgument(bookingDetail != null, "Parameter is null");
 
-        final AgodaJsonRequest.ResponseHandler responseHandler = getFetchPriceBreakdownResponseHandler(callback);
+        final AgodaJsonRequest.ResponseHandler responseHandler = dropWhenDiscarded(
+                getFetchPriceBreakdownResponseHandler(callback), priceBreakdownDiscards);
         JSONObject jsonRequestData = getFetchPriceBreakdownJsonObject(bookingDetail);
 
         // This URL comes from the factory's booking method, while the room breakdown below uses
@@ -76,7 +93,8 @@
         checkArgument(callback != null, "Parameter is null");
         checkArgument(searchInfo != null, "Parameter is null");
 
-        final AgodaJsonRequest.ResponseHandler responseHandler = getRoomBreakdownResponseHandler(callback);
+        final AgodaJsonRequest.ResponseHandler responseHandler = dropWhenDiscarded(
+                getRoomBreakdownResponseHandler(callback), roomBreakdownDiscards);
         JSONObject jsonRequestBody = getRoomBreakdownJsonObject(searchInfo);
 
         final AgodaJsonRequest request = new AgodaJsonRequest.Builder(getRequestContextProvider())
@@ -87,6 +105,65 @@
                 .build();
 
         executeVolleyRequest(request);
+    }
+
+    /**
+     * Gives up on every price breakdown requested so far, for example because the booking has
+     * changed. Call this before fetching the new price, since a request that has already started
+     * is discarded too.
+     * <p>
+     * The requests themselves still run to their end, but neither their results nor their errors
+     * are passed to the callbacks. A reply that is already being delivered on another thread may
+     * still arrive. Room price breakdowns are not affected.
+     */
+    public void discardPendingPriceBreakdowns() {
+        priceBreakdownDiscards.incrementAndGet();
+    }
+
+    /**
+     * Gives up on every room price breakdown requested so far, for example because the search has
+     * changed. It works like {@link #discardPendingPriceBreakdowns()} and does not affect the
+     * price breakdowns of bookings.
+     */
+    public void discardPendingRoomBreakdowns() {
+        roomBreakdownDiscards.incrementAndGet();
+    }
+
+    /**
+     * Wraps a handler so that it is skipped once the given count has moved on from the value it
+     * has now. All three ways a reply can arrive are covered, so an abandoned request reports no
+     * error either.
+     */
+    private static AgodaJsonRequest.ResponseHandler dropWhenDiscarded(final AgodaJsonRequest.ResponseHandler handler,
+                                                                      final AtomicInteger discards) {
+        final int discardsAtStart = discards.get();
+
+        return new AgodaJsonRequest.ResponseHandler() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isDiscarded()) {
+                    handler.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResult(AgodaResponse<JSONObject> response) {
+                if (!isDiscarded()) {
+                    handler.onResult(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isDiscarded()) {
+                    handler.onError(e);
+                }
+            }
+
+            private boolean isDiscarded() {
+                return discards.get() != discardsAtStart;
+            }
+        };
     }
 
     /**
